The campaign detail screen leaves its usage statistics hard to read. The progress bar fills by used tickets against received tickets, but the label beside it counts used against total, and the received number is never written anywhere. With 100 tickets, 40 received and 10 used, the label says 10 of 100 while the bar stands at a quarter.

Tapping the statistics area should open a breakdown of total, received and used tickets, what is left of each, the usage rate, and cost against the orders it brought in. A small mark after the ticket count should show that it opens. Missing figures must not break it.

The statistics area works from five figures in the reply: used, total, received, used cost and order flow. Four of them reach the screen as text. The fifth, received, is used only as the maximum of mUsePB, so a merchant sees its effect on the bar but never its value.

That would be harmless if the bar and the label measured the same thing, and they do not. mUseNumberTV joins getUsed() and getTotal(), while the bar takes its maximum from getReceived() and its progress from getUsed(). Both are reasonable measures, but nothing on the screen says they differ, so the bar looks wrong next to the text.

Take a reply with total 100, received 40, used 10, used cost 200 and order flow 520. Today the label reads "10张 / 100张", the other two read "已用成本：¥200" and "带动订单：¥520", and the bar is a quarter full. A reader who compares the label with the bar expects a tenth. The 40 that explains the quarter is nowhere to be found.

One answer is to change what the bar measures so that it agrees with the label. I don't want that: received against used says how many claimed tickets actually turned into orders, which is arguably the more useful share, and changing it would quietly alter the meaning of a bar people already read. The other short answer is to squeeze the received count into the label, but that makes one line carry three numbers and still leaves the rate and the leftovers to mental arithmetic.

So I keep the area as a summary and let a tap open the detail. initListener exists and is empty, which makes it the natural home for the tap on mStatisticsRL. A plain AlertDialog with a title, a message and one button is enough for a read-only list, and it needs no new layout resource.

For the reply above the breakdown reads total 100, received 40, not received 60, used 10, received but unused 30, usage rate 25.0%, used cost ¥200, order flow ¥520 and, last, ¥2.60 of orders for each yuan of cost. The rate line spells out that it is used over received, so it names the share the bar draws. I also extend the comment above setProgress so that the next person sees the two are meant to agree.

The tap handler needs the reply after onSuccess has finished with it, so I keep the parsed KitchenCampaignDetailInfo in a field, much as useGuideInfo is kept for the title button. Keeping the whole object is simpler than building the text early and storing a string nobody may ask for. The field is null until a detail reply parses, and showUsageBreakdown returns quietly in that case.

A reply can also parse and carry no meal_ticket_using_info. The area is still made visible then, as it is now, but there is nothing to break down. I set its clickable state from the presence of that part, so it doesn't respond to a touch that leads nowhere, and the handler checks again in case a tap arrives some other way. The mark sits inside the branch that fills the label, so it never appears without figures behind it.

Not every figure can be trusted to be a number. The bar already catches NumberFormatException for received and used, and I follow the same habit: parseFigure logs the failure and returns null, and a null figure is written as "--". A total of "不限", for instance, gives "--" for the total and for the not-received line, while received, used and the rate still show. Today's label would print that total as it stands, and it continues to do so, with the mark after it. I go through String.valueOf because total, cost and order flow are only ever joined into text here, so their declared types still have to be checked; this form accepts text and numbers alike, and a null becomes text that fails to parse.

Division is the other trap. A fresh campaign may have total 50 with received, used, cost and order flow all 0. The label gives "0张 / 50张" today and gains only the mark. In the breakdown, not received is 50 and received but unused is 0, while the rate and the orders per yuan are "--", because divide declines any divisor that is not above zero. Showing 0% there would claim that nobody used a ticket they had claimed, when nobody had claimed one.

Figures that contradict each other deserve care too. If used is 12 and received is 10, the difference would be minus 2 tickets, which is nonsense to a merchant, so subtract returns null for a negative result and the line reads "--". The rate in that case says 120.0%, which I leave alone: it is the honest quotient and hints that the counts disagree. I use BigDecimal throughout rather than a mix of int and double, because cost and order flow are money and HALF_UP rounding at a fixed scale gives predictable text.

The dialog also has to respect the life of the screen. If the activity is destroyed with the breakdown open, say on rotation, the dialog's window would leak, so onDestroy dismisses it before calling the parent. I declare that method public, which holds up whether the parent keeps it protected or widens it. Holding the dialog in a field also lets a second quick tap be ignored while one is showing.

Nothing changes for whoever opens the screen. FinishCampaignFragment starts it with an ordinary Intent, and the breakdown asks for no new extra and sends no new request; it works purely from the reply the screen already receives. The visible differences are the mark after the ticket count and the area reacting to a tap. One thing to check by eye is that the label has room for two more characters, a space and the mark, on narrow screens.

Tests should pin the breakdown text for the 100, 40, 10 reply, the all-zero reply, the non-numeric total and the case where used exceeds received. On the screen itself, they should check that the area is visible but not clickable when meal_ticket_using_info is absent, that a tap opens one dialog and a second tap opens no other, and that finishing the activity with the dialog open closes it. The class comments on the file and on initListener also need to change, since the latter says that no view here has a click listener.

@@ -2,11 +2,13 @@
  * Shows a platform campaign's details and usage statistics as read-only, with no sign-up. onCreate
  * reads the activity_id and is_stats extras and sends the detail and usage-guide requests.
  * onSuccess fills the views from the detail reply and stores the guide info that the title button
- * opens. The statistics area is made visible whenever a detail reply parses. Each group of fields
+ * opens. The statistics area is made visible whenever a detail reply parses, and a tap on it opens
+ * a breakdown of the usage figures when the reply has them. Each group of fields
  * is filled only when its part of the reply is present.
  */
 package com.valvivik.hjcfk.operation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 import com.valvivik.hjcfk.view.MyNoNetTip;
 import com.valvivik.hjcfk.view.MyTitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CampaignContentPlatformActivity extends BaseActivity {
@@ -64,6 +68,16 @@
      * Null until the guide request succeeds; the title button does nothing until then.
      */
     private UseGuideInfo useGuideInfo;
+
+    /**
+     * Null until a detail reply parses; the usage breakdown is built from it on a tap.
+     */
+    private KitchenCampaignDetailInfo mCampaignDetailInfo;
+
+    /**
+     * The usage breakdown last opened, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mUsageDialog;
 
     private TextView mExtraInfoTV;
 
@@ -127,9 +141,16 @@
     }
 
     /**
-     * No views on this screen are given click listeners.
+     * A tap on the statistics area opens the usage breakdown.
      */
     private void initListener() {
+        mStatisticsRL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showUsageBreakdown();
+            }
+        });
     }
 
     @Override
@@ -171,6 +192,103 @@
     private void doTaskUseGuide() {
         // Only sets useGuideInfo on success, and shows no progress dialog.
         OperationApi.useGuide(this);
+    }
+
+    /**
+     * 使用明细
+     */
+    private void showUsageBreakdown() {
+        if (mCampaignDetailInfo == null || mCampaignDetailInfo.getMeal_ticket_using_info() == null) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mUsageDialog != null && mUsageDialog.isShowing()) {
+            return;
+        }
+        mUsageDialog = new AlertDialog.Builder(this)
+                .setTitle("使用明细")
+                .setMessage(buildUsageBreakdown(mCampaignDetailInfo))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Expects a detail that has meal_ticket_using_info. Every line is always present; a figure
+     * that is missing or cannot be worked out reads "--".
+     */
+    private String buildUsageBreakdown(KitchenCampaignDetailInfo detailInfo) {
+        BigDecimal total = parseFigure(String.valueOf(detailInfo.getMeal_ticket_using_info().getTotal()));
+        BigDecimal received = parseFigure(String.valueOf(detailInfo.getMeal_ticket_using_info().getReceived()));
+        BigDecimal used = parseFigure(String.valueOf(detailInfo.getMeal_ticket_using_info().getUsed()));
+        BigDecimal usedCost = parseFigure(String.valueOf(detailInfo.getMeal_ticket_using_info().getUsed_cost()));
+        BigDecimal orderFlow = parseFigure(String.valueOf(detailInfo.getMeal_ticket_using_info().getOrder_flow()));
+
+        StringBuilder breakdown = new StringBuilder();
+        appendFigure(breakdown, "总张数：", total, " 张");
+        appendFigure(breakdown, "已领取：", received, " 张");
+        appendFigure(breakdown, "未领取：", subtract(total, received), " 张");
+        appendFigure(breakdown, "已使用：", used, " 张");
+        appendFigure(breakdown, "领取未使用：", subtract(received, used), " 张");
+        // The same share as the progress bar: used against received, not against total.
+        appendFigure(breakdown, "使用率（已使用/已领取）：", divide(used, received, 100, 1), "%");
+        appendFigure(breakdown, "已用成本：¥", usedCost, "");
+        appendFigure(breakdown, "带动订单：¥", orderFlow, "");
+        appendFigure(breakdown, "每 1 元成本带动订单：¥", divide(orderFlow, usedCost, 1, 2), "");
+        return breakdown.toString();
+    }
+
+    private void appendFigure(StringBuilder breakdown, String label, BigDecimal figure, String unit) {
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        breakdown.append(label);
+        if (figure == null) {
+            breakdown.append("--");
+        } else {
+            breakdown.append(figure.toPlainString()).append(unit);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when a figure is missing or the part is larger than the whole.
+     */
+    private BigDecimal subtract(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null || whole.compareTo(part) < 0) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
+    /**
+     * Returns part * multiplier / whole, or null when a figure is missing or whole is not above zero.
+     */
+    private BigDecimal divide(BigDecimal part, BigDecimal whole, int multiplier, int scale) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(multiplier)).divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open breakdown would otherwise leak its window.
+        if (mUsageDialog != null) {
+            mUsageDialog.dismiss();
+            mUsageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +319,12 @@
                     }
                     // Shown for every parsed detail, whatever the is_stats value.
                     mStatisticsRL.setVisibility(View.VISIBLE);
+                    mCampaignDetailInfo = kitchenCampaignDetailInfo;
+                    // Without usage figures there is nothing to break down, so the area takes no tap.
+                    mStatisticsRL.setClickable(kitchenCampaignDetailInfo.getMeal_ticket_using_info() != null);
                     if (kitchenCampaignDetailInfo.getMeal_ticket_using_info() != null) {
-                        mUseNumberTV.setText(kitchenCampaignDetailInfo.getMeal_ticket_using_info().getUsed() + "张 / " + kitchenCampaignDetailInfo.getMeal_ticket_using_info().getTotal() + "张");
+                        // The trailing mark shows that a tap opens the breakdown.
+                        mUseNumberTV.setText(kitchenCampaignDetailInfo.getMeal_ticket_using_info().getUsed() + "张 / " + kitchenCampaignDetailInfo.getMeal_ticket_using_info().getTotal() + "张 ›");
                         mUsedTV.setText("已用成本：¥" + kitchenCampaignDetailInfo.getMeal_ticket_using_info().getUsed_cost());
                         mFlowTV.setText("带动订单：¥" + kitchenCampaignDetailInfo.getMeal_ticket_using_info().getOrder_flow());
                         // A non-numeric received or used count stops the bar update and is logged.
@@ -210,7 +332,8 @@
                         try {
                             // 先设置最大值，避免进度被旧的最大值截断
                             mUsePB.setMax(Integer.parseInt(kitchenCampaignDetailInfo.getMeal_ticket_using_info().getReceived()));
-                            // For example, received 40 and used 10 fill a quarter of the bar.
+                            // For example, received 40 and used 10 fill a quarter of the bar, which
+                            // the usage breakdown gives as 25.0%.
                             mUsePB.setProgress(Integer.parseInt(kitchenCampaignDetailInfo.getMeal_ticket_using_info().getUsed()));
                         } catch (NumberFormatException e) {
                             Logger.e(TAG, e.toString());
